The app can only reach the bridge at the current Wi-Fi gateway on port 8080. When the bridge is not the gateway (for example behind another router, or reached over a network where the phone gets a different gateway), or when it listens on another port, there is no way to point the client at it. With no Wi-Fi gateway at all, every call goes to 0.0.0.0. Users need to be able to enter a bridge host and port once, have it survive app restarts and network changes, and return to the automatic gateway address whenever they want.

Today the bridge address comes from one place only. refreshBaseURL asks WifiManager for the DHCP info, formats dhcpInfo.gateway with Formatter.formatIpAddress, and puts that host into BASE_URL_FORMAT, which hard-codes ":8080". BASE_URL, LOGIN_URL and UPDATE_LAN_URL are then derived from it. The comment on refreshBaseURL even records that a gateway of 0 gives 0.0.0.0, so if the phone is on a network with no gateway, or the bridge simply sits at another address, every request is aimed at the wrong host and nothing lets the caller correct it.

I want a manually chosen bridge address that wins over the gateway, with its own port, kept across restarts, and clearable back to the automatic behaviour. The key fact shaping the design is that the program already calls refreshBaseURL from a network-state receiver whenever connectivity changes. If the override were written straight into BASE_URL, the next network change would quietly overwrite it with the gateway again. So the override has to live as state that refreshBaseURL itself consults: when a host has been chosen, refreshBaseURL uses it and its port; otherwise it keeps reading the gateway exactly as now with the default port 8080.

To carry the port, BASE_URL_FORMAT becomes "http://%s:%s/api/%s" and refreshBaseURL passes Integer.toString(port) as the second argument. I use a string argument instead of %d on purpose: String.format with %d follows the default locale, and on some locales that can produce non-ASCII digits, which would corrupt the URL. With a plain string there is no such risk and no need to pull in Locale. The trailing "%s" argument stays, so BASE_URL still keeps a %s marker for the endpoint path and LOGIN_URL and UPDATE_LAN_URL are built from it unchanged.

Under the present lines, a gateway of 192.168.1.1 yields BASE_URL "http://192.168.1.1:8080/api/%s". Under the new lines with no override, the same gateway yields the identical string, since the port is DEFAULT_PORT, 8080. With setBridgeAddress("10.0.0.2", 8081), BASE_URL becomes "http://10.0.0.2:8081/api/%s" and LOGIN_URL becomes "http://10.0.0.2:8081/api/login?username=admin&password=%s", and a later refreshBaseURL from a network change leaves both as they are.

Persistence uses SharedPreferences obtained from the application context, which the class already holds. The public setter writes the host and port, clearing removes both keys, and the constructor loads them before its existing refreshBaseURL call so the very first templates already point at the chosen bridge. Storage is a new, private preferences file of this class; nothing the bridge server sees changes, and the query strings, methods and retry policy stay the same.

Validation matters more here than it first looks, because BASE_URL is not just a URL but the format string for every later String.format call. A host containing '%' would make createJsonObjectRequest, login and the LAN calls throw or produce garbage. So the host check rejects '%' along with characters that would change the URL's structure: ':' (it would collide with the port separator), '/', '?', '#', '@', and whitespace. An empty string is rejected too. This means bracketed IPv6 literals are not accepted; the bridge is reached by IPv4 gateway addresses today, so I am content to leave that out. Ports must lie between 1 and 65535. The setter trims the host before checking, so pasting " 10.0.0.2 " works, and throws IllegalArgumentException with the offending value otherwise, leaving the previous address in force.

Values read back from preferences are run through the same checks. If something invalid was stored, for instance by an older build or by hand, loading falls back to following the gateway with port 8080 rather than building a broken format string at startup. A stored port without a host is ignored for the same reason, since the port only ever accompanies a chosen host.

I considered letting callers set just a port while still following the gateway. That adds a third mode to reason about, and the port would then silently apply to whatever gateway the next network offers. Tying host and port together keeps the rule simple: either the gateway with 8080, or exactly the address the user entered.

Callers also need to show what is in use, so I add getters for the current host and port and a flag telling whether an override is active. The current host and port are recorded inside refreshBaseURL at the moment the templates are built, so they always match the URLs requests actually go to, including the 0.0.0.0 case when there is no gateway, which a settings screen can then display as a hint to enter an address.

The other existing call sites keep their behaviour. initInstance and getInstance are untouched, every endpoint method still formats against BASE_URL, LOGIN_URL or UPDATE_LAN_URL, and the network-state receiver can keep calling refreshBaseURL; with no override it does exactly what it does now, and with one it keeps the chosen address instead of overwriting it.

Threading stays as it is: the templates are static fields written from whatever thread calls refreshBaseURL, and both the setter and clearer simply call it after updating the override, the same way the receiver already does. The preferences write uses apply, so the setter does not block on disk.

Comments need mending where they become false. The file header says the API is reached on port 8080 at the gateway address; that is now only the default. The javadoc on the templates says every call uses the gateway seen at the last refresh; it should say the bridge address chosen at the last refresh. The comment above refreshBaseURL gets the same correction.

For tests, I would pin down that with no stored override BASE_URL is byte-for-byte what it is today for a given gateway; that setBridgeAddress changes all three templates and survives a following refreshBaseURL; that clearBridgeAddress returns to the gateway and 8080; that hosts with '%', ':', '/', spaces or an empty value, and ports 0 and 65536, are rejected without altering the current address; and that a fresh instance built after setting an override picks it up from preferences. The test harness resets the singleton through reflection, so it probably also needs to clear this preferences file between tests, or an override from one case would leak into the next.

The import of SharedPreferences is the only new dependency, and it is part of the Android platform the class already builds on.

@@ -1,6 +1,8 @@
 /*
- * Process-wide client for the bridge's HTTP API, reached on port 8080 at the gateway address of
- * the current Wi-Fi network. initInstance must run once with a Context before getInstance returns
+ * Process-wide client for the bridge's HTTP API. By default it is reached on port 8080 at the
+ * gateway address of the current Wi-Fi network; a host and port chosen with setBridgeAddress take
+ * the place of that address, are kept in shared preferences so they survive a restart, and stay
+ * in use until clearBridgeAddress is called. initInstance must run once with a Context before getInstance returns
  * anything but null. The constructor creates the Volley queue, installs a default cookie manager
  * so cookies from responses are sent back on later calls, and builds the URL templates. Each
  * public call fills a template, wraps it in a Volley request with a 10 second, one-retry policy,
@@ -10,6 +12,7 @@
 package com.obtelio.obtelio.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
@@ -36,16 +39,33 @@
      * Stays null until initInstance runs, and after that is never replaced.
      */
     private static NetworkManager instance = null;
-    private static final String BASE_URL_FORMAT = "http://%s:8080/api/%s";
-    /**
-     * These templates are static but rebuilt by refreshBaseURL, so every call uses the gateway
-     * seen at the last refresh.
+    private static final String BASE_URL_FORMAT = "http://%s:%s/api/%s";
+    private static final int DEFAULT_PORT = 8080;
+    private static final String PREFS_NAME = "network_manager";
+    private static final String PREF_BRIDGE_HOST = "bridge_host";
+    private static final String PREF_BRIDGE_PORT = "bridge_port";
+    /**
+     * These templates are static but rebuilt by refreshBaseURL, so every call uses the bridge
+     * address chosen at the last refresh.
      */
     private static String BASE_URL;
     private static String LOGIN_URL;
     private static String UPDATE_LAN_URL;
     private final Context context;
     private RequestQueue requestQueue;
+    /**
+     * Host set by setBridgeAddress, or null while the Wi-Fi gateway is followed.
+     */
+    private String hostOverride;
+    /**
+     * Port that goes with hostOverride; DEFAULT_PORT while the gateway is followed.
+     */
+    private int portOverride = DEFAULT_PORT;
+    /**
+     * Host and port that the current templates point at, recorded by refreshBaseURL.
+     */
+    private String currentHost;
+    private int currentPort = DEFAULT_PORT;
 
     private NetworkManager(Context context)
     {
@@ -57,18 +77,35 @@
         // uses, then stores cookies from replies and sends them on later requests.
         CookieHandler.setDefault(cookieManager);
 
+        // A stored address has to be known before the first templates are built.
+        loadBridgeAddress();
         refreshBaseURL();
     }
 
-    // The bridge API is served by the current Wi-Fi gateway; BASE_URL keeps a %s for the endpoint path.
+    // The bridge API is served by the current Wi-Fi gateway on port 8080 unless setBridgeAddress
+    // chose another host and port; BASE_URL keeps a %s for the endpoint path.
     public void refreshBaseURL()
     {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        // formatIpAddress turns the integer gateway into dotted text, such as 192.168.1.1. A
-        // gateway of 0 gives 0.0.0.0.
-        String gateway = Formatter.formatIpAddress(dhcpInfo.gateway);
-        BASE_URL = String.format(BASE_URL_FORMAT, gateway, "%s");
+        String host;
+        int port;
+        if (hostOverride != null)
+        {
+            // A chosen address wins over the gateway, so network changes leave it in place.
+            host = hostOverride;
+            port = portOverride;
+        } else
+        {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            // formatIpAddress turns the integer gateway into dotted text, such as 192.168.1.1. A
+            // gateway of 0 gives 0.0.0.0.
+            host = Formatter.formatIpAddress(dhcpInfo.gateway);
+            port = DEFAULT_PORT;
+        }
+        currentHost = host;
+        currentPort = port;
+        // The port goes in as text so the digits do not depend on the default locale.
+        BASE_URL = String.format(BASE_URL_FORMAT, host, Integer.toString(port), "%s");
         // These templates are formatted once more from BASE_URL and keep their own %s markers for
         // the password or address values, so the username is fixed text.
         LOGIN_URL = String.format(BASE_URL, "login?username=admin&password=%s");
@@ -97,6 +134,63 @@
         return instance;
     }
 
+    /**
+     * Sends all later calls to the given host and port instead of the Wi-Fi gateway. The choice is
+     * stored and used again after a restart until clearBridgeAddress is called. The host is
+     * trimmed and must not be empty or contain whitespace, ':', '/', '?', '#', '@' or '%'; the
+     * port must lie between 1 and 65535. An invalid value throws IllegalArgumentException and
+     * leaves the current address in use.
+     */
+    public void setBridgeAddress(String host, int port)
+    {
+        String trimmedHost = host == null ? null : host.trim();
+        if (!isValidHost(trimmedHost))
+        {
+            throw new IllegalArgumentException("Invalid bridge host: " + host);
+        }
+        if (!isValidPort(port))
+        {
+            throw new IllegalArgumentException("Invalid bridge port: " + port);
+        }
+        hostOverride = trimmedHost;
+        portOverride = port;
+        getPreferences().edit()
+                .putString(PREF_BRIDGE_HOST, trimmedHost)
+                .putInt(PREF_BRIDGE_PORT, port)
+                .apply();
+        refreshBaseURL();
+    }
+
+    /**
+     * Forgets a chosen address, so later calls follow the Wi-Fi gateway on port 8080 again.
+     */
+    public void clearBridgeAddress()
+    {
+        hostOverride = null;
+        portOverride = DEFAULT_PORT;
+        getPreferences().edit()
+                .remove(PREF_BRIDGE_HOST)
+                .remove(PREF_BRIDGE_PORT)
+                .apply();
+        refreshBaseURL();
+    }
+
+    // Host the requests currently go to, such as the gateway or the chosen address.
+    public String getBridgeHost()
+    {
+        return currentHost;
+    }
+
+    public int getBridgePort()
+    {
+        return currentPort;
+    }
+
+    public boolean isBridgeAddressOverridden()
+    {
+        return hostOverride != null;
+    }
+
     private RequestQueue getRequestQueue()
     {
         return requestQueue;
@@ -127,6 +221,52 @@
             // run.
             return value;
         }
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadBridgeAddress()
+    {
+        SharedPreferences preferences = getPreferences();
+        String storedHost = preferences.getString(PREF_BRIDGE_HOST, null);
+        int storedPort = preferences.getInt(PREF_BRIDGE_PORT, DEFAULT_PORT);
+        if (!isValidHost(storedHost) || !isValidPort(storedPort))
+        {
+            // Nothing stored, or a value setBridgeAddress would not have accepted: follow the
+            // gateway.
+            hostOverride = null;
+            portOverride = DEFAULT_PORT;
+            return;
+        }
+        hostOverride = storedHost;
+        portOverride = storedPort;
+    }
+
+    // The host ends up inside BASE_URL, which later serves as a format string, so '%' must be
+    // refused along with characters that would change the shape of the URL.
+    private static boolean isValidHost(String host)
+    {
+        if (host == null || host.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '/' || c == '?' || c == '#' || c == '@' || c == '%')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(int port)
+    {
+        return port >= 1 && port <= 65535;
     }
 
     public void getConnectionsList(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener)
